After a logout on the login screen, the signed-in pane still holds the previous user's name and picture. If someone else then signs in, that old name and picture show until the profile request finishes. If the new profile has no name, or the request fails, they stay. The signed-in pane should only ever show the current user.

The profile tracker only toggles visibility and removes the stored picture URL. On logout it hides lLayoutAfterLogin and removes the stored picture URL, but textViewUserName and imageViewProfiePic keep whatever they last showed. On a new login (oldProfile null) it makes the pane visible straight away, before the Graph "me" request has returned. So the first thing the new user sees is the old user's name and circular picture. showUserData makes this worse because it sets the name only when it is non-empty. A missing name leaves the earlier text in place. And if the request fails, onCompleted returns early, so nothing ever replaces the stale views.

I want to fix the views rather than add more visibility rules. On logout, the tracker should reset the pane: cancel any pending Glide load into imageViewProfiePic with Glide.clear, put the placeholder drawable back and empty the name. On login, the tracker can show the name that is already in currentProfile, so the pane is right even if the Graph request fails. In showUserData, the name should always be written, with Strings.nullToEmpty, so an absent name clears the view instead of keeping the old one. The comment there states the old behaviour and needs to say the new one. The onCreate branch stays as it is, since its views are freshly inflated and cannot hold an earlier user.

Edge cases. Glide.clear matters because a load started by showUserData or onCreate could otherwise finish after logout and refill the picture. currentProfile.getName() may be null, hence nullToEmpty. The stored-URL removal on logout stays exactly where it is.

Example: "Ann Lee" is signed in, logs out, then a user whose profile comes back with no name signs in. Today the pane shows "Ann Lee" throughout, and her picture until the profile request finishes. With the fix, the pane is emptied at logout and shows the placeholder. On login it shows the new profile's name, or nothing. showUserData then leaves the name empty rather than "Ann Lee". A test should log in, log out, and assert that textViewUserName is empty while lLayoutBeforLogin is visible.

@@ -304,11 +304,8 @@
                 .transform(new CircleTransform(this))
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.drawable.placeholder).into(imageViewProfiePic);
-        // The name is set only when present; otherwise the text view keeps its current text.
-        if (!Strings.isNullOrEmpty(facebookUser.name))
-        {
-            textViewUserName.setText(facebookUser.name);
-        }
+        // A missing name clears the text view, so a name left from an earlier user never shows.
+        textViewUserName.setText(Strings.nullToEmpty(facebookUser.name));
     }
 
     private void setProfileTracker()
@@ -322,11 +319,21 @@
                {
                    lLayoutAfterLogin.setVisibility(View.VISIBLE);
                    lLayoutBeforLogin.setVisibility(View.GONE);
+                   // Shows the new profile's name at once, even if the Graph request fails.
+                   if (currentProfile != null)
+                   {
+                       textViewUserName.setText(Strings.nullToEmpty(currentProfile.getName()));
+                   }
                }
                else if (currentProfile == null)
                {
                    lLayoutAfterLogin.setVisibility(View.GONE);
                    lLayoutBeforLogin.setVisibility(View.VISIBLE);
+                   // Resets the signed-in pane, so the next login never shows this user's name
+                   // or picture; clearing also cancels a picture load still in flight.
+                   Glide.clear(imageViewProfiePic);
+                   imageViewProfiePic.setImageResource(R.drawable.placeholder);
+                   textViewUserName.setText("");
                    // Drops the stored picture URL on logout, so the next signed-in state uses the
                    // one stored by its own login.
                    SharedPrefUtil.remove(AppConstants.KEY_FACEBOOK_PROFILE_PIC,LoginActivity.this);
